An AppCommand's event code can only be read back as a raw int. Anyone who wants to know whether a command reports a failure or a success, or whether it covers a batch, a single asset or the same asset, must keep their own list of codes. The class comment suggests reading the scope from the last digit, but that rule gives wrong answers for the firmware codes. Also, a command whose event was never set carries 0, and nothing says that means "no event". The class should answer these questions itself, correctly for every code.

Today the class stores one `@AppEvent int event` and hands it back unchanged through `getEvent`. The 4-argument constructor, the 2-argument constructor taking an event, and `setEvent` fill it. The other two constructors leave it at 0. The header comment already says that 0 lies outside the AppEvent list. No code in the class acts on that, though, so each reader of `getEvent` has to know it.

The comment above the constants describes an encoding. Tens give the feature, and within a group the endings 0, 2 and 5 pair with batch, single and same asset. That holds for the 20s, 60s, 70s and 80s. It does not hold for the firmware codes. `FOTA_SAME_ASSET_SUCCESS` is 32, and its ending of 2 would make it "single" although its name says same asset. `FOTA_LIST_SUCCESS` is 35, and its ending of 5 would make it "same asset" although nothing in its name gives a scope. `FOTA_SUCCESS` is 30 and `FOTA_FAILED` is 40, so the firmware outcomes split across two tens and no single group holds them. The comment invites arithmetic that gives the wrong answer for every firmware code. I have to correct it in any case.

The callers show why the need is real. The main activity switches on `getEvent()` with hand-written lists such as `SCHEDULE_BATCH_FAILED, SCHEDULE_SINGLE_FAILED` grouped together, and `START_SAME_ASSET_FAILED` handled alone. So scope and outcome already matter to the UI. Today that knowledge is spread over case labels outside the class. Every new code means finding and updating those lists.

What I want is the classification in one place, next to the constants. There are three questions. Is the code one of the listed events at all? Is it a failure or a success? What scope of assets does it cover? I offer each as a static function over an int, so code that holds only the code can ask. I also offer each as an instance method over the stored `event`, which is what most callers hold.

I considered computing the answers from the digits, for example `event % 10`, because the comment suggests it. I reject that because it is wrong for 32 and 35, as shown above. A digit rule with exceptions for the firmware codes would be harder to read than a plain table. Instead, I use explicit `switch` statements on the named constants. They are compile-time constants, so they are valid case labels. Each code's class can then be checked by reading one line. Adding a code later means adding one case label, not rethinking an arithmetic rule.

The outcome comes from the names. Every code ending in `_FAILED` is a failure, including `FOTA_FAILED` and `FOTA_LIST_FAILED`. The three `FOTA_..._SUCCESS` codes are successes. `NEW_ASSET_NAME` is neither, because it reports a rename and carries no outcome. So `isFailureEvent` lists the fourteen failure codes, and `isSuccessEvent` compares against the three success codes. `isKnownEvent` is `NEW_ASSET_NAME` or either of those. By construction it accepts exactly the eighteen codes in the `@IntDef` list, so 0 and any stray int give false.

Scope also comes only from the names. Codes whose name contains BATCH give `SCOPE_BATCH`, and those with SINGLE give `SCOPE_SINGLE`. Those with SAME_ASSET, including `FOTA_SAME_ASSET_SUCCESS`, give `SCOPE_SAME_ASSET`. `FOTA_FAILED`, `FOTA_SUCCESS`, both FOTA_LIST codes, `NEW_ASSET_NAME`, 0 and anything unknown give `SCOPE_NONE`. I could guess that a "list" means several assets, but nothing in this class states that. A wrong guess here would mislead the UI more than an honest "none". `SCOPE_NONE` is 0 on purpose, so an unset scope and an unset event line up.

The scope values get their own `@IntDef`, `EventScope`, built the same way as `AppEvent`: runtime retention and package-private. Lint then flags a caller that passes a stray int where a scope is expected, just as it does for events. The scope constants themselves are public static final ints like the event constants. Kotlin code in other packages reads them the same way it reads `AppCommand.PARK_BATCH_FAILED` today.

Two examples show the difference. Take `new AppCommand(name, FOTA_SAME_ASSET_SUCCESS)`. Today `getEvent()` gives 32, and the documented ending rule reads that as single. With the new methods, `getScope()` gives `SCOPE_SAME_ASSET`, `isSuccess()` is true, `isFailure()` is false and `hasEvent()` is true. Now take `new AppCommand(machineName)`, which callers do use before setting an event later. Today `getEvent()` gives 0, and the caller must know that 0 means nothing. With the new methods, `hasEvent()` is false, `isFailure()` and `isSuccess()` are false, and `getScope()` is `SCOPE_NONE`. `getEvent()` still gives 0 in both old and new code.

Nothing existing changes behaviour. The constructors, `setEvent`, `getEvent`, `getValue`, `setValue`, `getName` and `getAreaName` keep their bodies, and the constant values stay as they are. Every caller that builds commands or switches on `getEvent()` compiles and behaves exactly as before. The additions are purely new methods and constants. The event codes probably travel only inside the app, but I do not renumber anything in any case, so stored or passed codes keep their meaning.

Three comments need to match the new code. The constants comment must say that the ending rule holds only for the 20s, 60s, 70s and 80s, and must point readers at the functions instead of the digits. The header comment gains a sentence saying the event can be read as outcome and scope, and that 0 and other unlisted codes count as no event. `setEvent` gets a short note: any int is stored as given, and unlisted codes make `hasEvent` false. That matches the existing remark that `@IntDef` does not guard at runtime.

For placement, the static functions go right after the annotations, next to the constants they classify. The instance `hasEvent`, `isFailure` and `isSuccess` go beside `getEvent`. `getScope` goes at the end beside the other plain getters. The spacing follows the file's compact style: `switch(event)` and `event==X` without spaces, matching `if(extras!=null)`.

A test should go through every constant in the `AppEvent` list and check that `isKnownEvent` is true for each. For each, it should also check that exactly the `_FAILED` names are failures and exactly the three firmware successes are successes. For scope, it should pin 32 to same asset, 35 and 45 to none, and 20, 22 and 25 to batch, single and same asset. It should check that 0 and an unlisted value such as 50 give false from all three predicates and `SCOPE_NONE` from `scopeOf`. Finally, a command built with only a name should report `hasEvent()` false, and after `setEvent(PARK_SINGLE_FAILED)` it should report true, a failure, and `SCOPE_SINGLE`.

@@ -2,7 +2,8 @@
  * Carries one app event: a name, an optional area name, an event code from the AppEvent set, and
  * string extras. Constructors differ only in which of these they fill. An asset id or data string
  * is stored in extras under KEY_ID, and an event that is not given stays 0, which is outside the
- * AppEvent list.
+ * AppEvent list. The event can be read back as a failure or success and by the scope of assets it
+ * covers; 0 and any other code outside the list count as no event.
  */
 package com.soldatix.hfsmobile.models;
 
@@ -23,8 +24,10 @@
 
     /**
      * The codes group by tens: 10 for the new name, 20s for cutting height, 30s and 40s for
-     * firmware update results, 60s for schedule, 70s for start and 80s for park. Within a group,
-     * endings 0, 2 and 5 pair with batch, single and same asset.
+     * firmware update results, 60s for schedule, 70s for start and 80s for park. In the 20s, 60s,
+     * 70s and 80s, endings 0, 2 and 5 pair with batch, single and same asset. The firmware codes do
+     * not follow that pattern, so outcome and scope are read with isFailureEvent, isSuccessEvent
+     * and scopeOf rather than from the digits.
      */
     public static final int FOTA_FAILED=40;
     public static final int CUTTING_HEIGHT_BATCH_FAILED=20;
@@ -47,6 +50,15 @@
     public static final String KEY_FIRMWARE_VERSION="FIRMWARE_VERSION";
 
     /**
+     * Scope of assets an event covers, as its name states. Events whose name gives no scope, and
+     * codes outside the AppEvent list, have SCOPE_NONE.
+     */
+    public static final int SCOPE_NONE=0;
+    public static final int SCOPE_BATCH=1;
+    public static final int SCOPE_SINGLE=2;
+    public static final int SCOPE_SAME_ASSET=3;
+
+    /**
      * IntDef makes lint flag ints outside this list at call sites; at runtime any int is still
      * accepted.
      */
@@ -59,6 +71,66 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface AppEvent {}
 
+    @IntDef({SCOPE_NONE, SCOPE_BATCH, SCOPE_SINGLE, SCOPE_SAME_ASSET})
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EventScope {}
+
+    /**
+     * True for the codes in the AppEvent list; 0 and every other int give false.
+     */
+    public static boolean isKnownEvent(int event) {
+        return event==NEW_ASSET_NAME || isFailureEvent(event) || isSuccessEvent(event);
+    }
+
+    public static boolean isFailureEvent(int event) {
+        switch(event) {
+            case FOTA_FAILED:
+            case FOTA_LIST_FAILED:
+            case CUTTING_HEIGHT_BATCH_FAILED:
+            case CUTTING_HEIGHT_SINGLE_FAILED:
+            case CUTTING_HEIGHT_SAME_ASSET_FAILED:
+            case PARK_BATCH_FAILED:
+            case PARK_SINGLE_FAILED:
+            case PARK_SAME_ASSET_FAILED:
+            case START_BATCH_FAILED:
+            case START_SINGLE_FAILED:
+            case START_SAME_ASSET_FAILED:
+            case SCHEDULE_BATCH_FAILED:
+            case SCHEDULE_SINGLE_FAILED:
+            case SCHEDULE_SAME_ASSET_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isSuccessEvent(int event) {
+        return event==FOTA_SUCCESS || event==FOTA_SAME_ASSET_SUCCESS || event==FOTA_LIST_SUCCESS;
+    }
+
+    public static @EventScope int scopeOf(int event) {
+        switch(event) {
+            case CUTTING_HEIGHT_BATCH_FAILED:
+            case PARK_BATCH_FAILED:
+            case START_BATCH_FAILED:
+            case SCHEDULE_BATCH_FAILED:
+                return SCOPE_BATCH;
+            case CUTTING_HEIGHT_SINGLE_FAILED:
+            case PARK_SINGLE_FAILED:
+            case START_SINGLE_FAILED:
+            case SCHEDULE_SINGLE_FAILED:
+                return SCOPE_SINGLE;
+            case CUTTING_HEIGHT_SAME_ASSET_FAILED:
+            case PARK_SAME_ASSET_FAILED:
+            case START_SAME_ASSET_FAILED:
+            case SCHEDULE_SAME_ASSET_FAILED:
+            case FOTA_SAME_ASSET_SUCCESS:
+                return SCOPE_SAME_ASSET;
+            default:
+                return SCOPE_NONE;
+        }
+    }
+
     public AppCommand(String commandName, String areaName, String assetId, @AppEvent int event) {
         name =commandName;
         this.areaName=areaName;
@@ -80,12 +152,27 @@
         setValue(AppCommand.KEY_ID,data);
     }
 
+    /**
+     * Any int is stored as given; a code outside the AppEvent list makes hasEvent return false.
+     */
     public void setEvent(@AppEvent int event) {
         this.event = event;
     }
 
     public @AppEvent int getEvent() {
         return event;
+    }
+
+    public boolean hasEvent() {
+        return isKnownEvent(event);
+    }
+
+    public boolean isFailure() {
+        return isFailureEvent(event);
+    }
+
+    public boolean isSuccess() {
+        return isSuccessEvent(event);
     }
 
     public String getName() {
@@ -119,4 +206,8 @@
     public String getAreaName() {
         return areaName;
     }
+
+    public @EventScope int getScope() {
+        return scopeOf(event);
+    }
 }
